The insured-people screen enforces its limit only when the stored count exactly equals `peopleNum`. If more people are stored than allowed, or the limit is 0 with nothing stored, "新增" stays visible. When no limit is passed, the tip reads "-1". The limit should be respected in every case, and a missing limit should show no misleading tip.

Today `initUI` hides the right button only when `map != null && map.size() == peopleNum`. This equality test is too narrow. Say the saved map holds three people and the screen is opened with `peopleNum` 2. That can happen when entries were saved under a larger limit earlier, since the map is shared preferences data that outlives the intent. In that case 3 == 2 is false and the add button stays visible, so the user can push the list further past the limit. A limit of 0 with nothing stored fails too: `map` is null, so the button shows even though nobody may be added. The other side is `peopleNum` defaulting to -1 when the extra is absent. `initView` then formats the tip as "最多可添加-1位被保人信息", which is nonsense.

I want the count to be treated as 0 when the map is null, and the button hidden whenever a real limit exists and the count has reached or passed it. A negative `peopleNum` means there is no limit, so the button is never hidden and the tip is not shown. I could replace the -1 default with a large number, but that would still print a meaningless tip and hide the intent. An explicit `peopleNum >= 0` check states the rule directly. I do not trim the stored map down to the limit, because that would silently delete saved people.

With the new rule, `peopleNum` 2 and three stored entries hides the button, where today it shows. Deleting one leaves two, which still hides it. Deleting another leaves one, which brings it back on the rebuild. `peopleNum` 0 with no stored data now hides the button instead of showing it. `peopleNum` -1 keeps the button visible as before, and the tip view is now gone instead of reading "-1". Callers that pass a proper limit and stay within it see the same behaviour as today.

The field comment and the example comment in `initUI` both describe the limit, so they need updating to mention the "reached or exceeded" rule and the no-limit meaning of a negative value. A test should pin down that the button is gone for count > limit, that it is gone for limit 0 with empty storage, and that the tip is hidden when the extra is missing.

@@ -35,8 +35,9 @@
     private Map<String, String> map = new HashMap<>();
     private Gson gson;
     /**
-     * The limit from the intent, -1 when the extra is absent. It feeds both the tip text and the
-     * add-button check.
+     * The limit from the intent, -1 when the extra is absent. A negative value means no limit: the
+     * tip is hidden and the add button is never hidden. Otherwise it feeds both the tip text and
+     * the add-button check.
      */
     private int peopleNum;
 
@@ -67,7 +68,11 @@
         gson = new Gson();
         getRightButton(0).setTextColor(getResources().getColor(R.color.color_button_default));
         peopleNum = getIntent().getIntExtra("peopleNum", -1);
-        tv_tips.setText(String.format(Locale.CHINA, "最多可添加%d位被保人信息", peopleNum));
+        if (peopleNum >= 0) {
+            tv_tips.setText(String.format(Locale.CHINA, "最多可添加%d位被保人信息", peopleNum));
+        } else {
+            tv_tips.setVisibility(View.GONE);
+        }
     }
 
 
@@ -85,9 +90,10 @@
         // map can be null here, and both checks below allow for that.
         map = new Gson().fromJson(insuranceJson, new TypeToken<Map<String, String>>() {
         }.getType());
-        // Example: with peopleNum 2 and two stored entries the button is gone; deleting one brings
-        // it back on the rebuild.
-        if (map != null && map.size() == peopleNum) {
+        int count = map == null ? 0 : map.size();
+        // Example: with peopleNum 2 and two or more stored entries the button is gone; deleting
+        // below the limit brings it back on the rebuild. A negative peopleNum never hides it.
+        if (peopleNum >= 0 && count >= peopleNum) {
             getRightButton(0).setVisibility(View.GONE);
         } else {
             getRightButton(0).setVisibility(View.VISIBLE);
